The error page download only retries in one narrow case and does it awkwardly. A non-200 reply triggers a retry, but a network failure such as a timeout or a refused connection just gives up. In that case nothing is stored, not even the bundled fallback page.

Retries always go to one hard-coded address instead of the URL the caller asked for. The attempt counter is a single static value, so separate downloads use up or reset each other's retries. Retries also fire immediately, one after another.

Every failure should go through the same retry path, against the same URL, with a growing pause between attempts. Each download should keep its own retry budget.

Today the task fetches whatever URL is passed first to execute. A 200 reply's body comes back as the result, and onPostExecute writes it through ContentProviderWrapper and records the time. Any other status goes to sendExceptionError, which boxes the status into a Message and sends it to the AsyncErrorHandler from a fresh thread, and then the task cancels itself. The handler's retry method compares the static retryCnt against GameSelectionConstants.NUMBER_OF_RETRIES. While it is below, the handler starts a new task and increments the counter. Once it is reached, the handler resets the counter and writes the asset HTML as a fallback.

The first gap is in the catch blocks of doInBackground. A ClientProtocolException or any other IOException simply returns null. The comment there even says so: network errors return null without a retry. onPostExecute ignores a null result, so a device that is offline or hits a timeout ends the chain silently. It never retries and never writes the fallback page, which leaves the stored error HTML as whatever it was before, possibly nothing. Yet this is the failure most likely to happen on a phone, far more than a 5xx from the server.

The second gap is in startGetErrorHTMLAsyncTask. It ignores the URL the task was given and always executes a fixed address. If a caller passes any other page, the first attempt fetches that page and every retry fetches a different one. The caller in the controller builds the task with its own context and then presumably executes it with its own URL, and that is the URL a retry should repeat.

The third gap is the counter. Because retryCnt is static, it is shared across every instance. If two downloads are in flight, their failures add into the same count, so each gives up early. A success in one chain resets the count for a chain that is still failing. The counter really describes one chain of attempts, so it belongs to the chain.

For the counter I want the attempt number to travel with each task. The public constructor stays exactly as callers use it and delegates to a private constructor with a count of 0. The handler then creates the next task with the failed task's count plus one. Since AsyncErrorHandler is an inner class of the failed task, it reads that task's count directly. This removes both the reset in onPostExecute and the reset before the fallback, because a new chain always starts at 0 through the public constructor. I prefer this to keeping the static and guarding it with synchronisation. A shared static would still mix unrelated downloads no matter how carefully it is locked.

The boundary must not move. Under the old code, failures at counts 0, 1 and 2 start new tasks and the fourth failure in a row writes the fallback. With the count carried per task, the first task holds 0. When it fails, 0 is below the limit, so a task with 1 starts, and the same happens from 1 to 2 and from 2 to 3. When the task at count 3 fails, 3 is no longer below the limit, so the fallback is written. If NUMBER_OF_RETRIES is 3, as the existing comment assumes, that is still one original attempt plus three retries before the fallback.

For the URL, doInBackground stores params[0] in a field before building the HttpGet, and the retry executes the next task with that stored value. The field is written on the worker thread and read on the main thread when the handler runs. Thread.start and the message queue already order those accesses, but I mark the field volatile so the intent is plain. Failure messages only originate in doInBackground after the field is set, so the stored URL always exists by the time the handler reads it. That means the hard-coded address has no remaining use.

For network failures I add a second kind of message. The Message gets a what value for an HTTP status failure and a different one for a network failure. handleMessage checks for the network kind first and goes straight to retry, because there is no status in obj to unbox. The status path keeps its unboxing and its switch untouched.

sendExceptionError now sets the HTTP kind and hands the message to a small shared sender. The network sender sets the other kind and uses the same sender, so the new-thread dispatch keeps working exactly as before.

One edge case matters here. cancel(true) interrupts the worker, and the handler itself calls cancel(true) on a task it is replacing. An interrupted or cancelled task can end in an IOException. That is not a real network failure and must not start yet another attempt, so the network sender returns early when isCancelled() is true. This also covers the non-200 path. That path reports the status and then cancels itself, so if tearing down the response afterwards throws, no second report follows. Each task therefore sends at most one failure message and starts at most one successor.

Immediate retries are the last awkwardness. Four back-to-back requests against a server that just answered 503, or over a link that just timed out, are unlikely to fare better than the first. The handler is already a Handler on the main looper, so postDelayed is the natural tool. It needs no new thread and no timer. The pause grows with the failed task's count: one interval after the first failure, two after the second, three after the third. The old cancellation of a previously started task stays in place before scheduling. The task is still constructed on the main thread inside the posted runnable, so the new task's handler still binds to a looper.

Two examples make the difference concrete. Suppose a caller executes with some URL U and the server answers 503 every time. Today the first request goes to U, and the three retries go to the fixed address with no pause before the fallback is written. Afterwards the static counter sits at 0, ready to be shared with the next download. With the change, all four requests go to U, spaced by one, two and three intervals, and then the fallback is written. Now suppose the device is offline and the first request throws an IOException. Today doInBackground returns null and nothing at all happens. With the change, the same four attempts are made and the bundled page is stored at the end.

A test should pin down several things. It should check that a chain of non-200 replies makes exactly NUMBER_OF_RETRIES plus one requests, all to the original URL. It should check that an IOException leads to the same number of attempts and to the fallback write. It should check that a task cancelled from outside does not schedule a retry. And it should check that two concurrent chains each get the full number of attempts. The comments describing the fixed URL, the static counter and the lack of network retries become false, so the file header and those inline comments have to be rewritten too.

@@ -1,10 +1,12 @@
 /*
  * Downloads an error HTML page, stores it through ContentProviderWrapper and records the time in
- * preferences. A 200 reply's body becomes the result. Any other status is posted to an
- * AsyncErrorHandler from a new thread, and the task cancels itself. The handler starts a fresh
- * task on a fixed URL until the static retryCnt reaches NUMBER_OF_RETRIES, then writes an HTML
- * file from the app's assets instead. retryCnt is shared by every instance and goes back to 0 on
- * success or when giving up.
+ * preferences. A 200 reply's body becomes the result. Any other status, and any network failure
+ * while the task is not cancelled, is posted to an AsyncErrorHandler from a new thread; a non-200
+ * status also cancels the task. After a pause that grows with each attempt, the handler starts a
+ * fresh task on the URL the failed task was given, until the attempt count carried by that chain
+ * of tasks reaches NUMBER_OF_RETRIES, then writes an HTML file from the app's assets instead.
+ * Every chain started through the public constructor keeps its own count, so separate downloads
+ * do not use up or reset each other's retries.
  */
 package jp.co.obmelin.game.selection.async;
 
@@ -35,9 +37,29 @@
 	Context mContext;
 
 	/**
-	 * 失敗数
-	 */
-	private static int retryCnt = 0;
+	 * 失敗数(このタスクが何回目のリトライか)
+	 */
+	private final int mRetryCnt;
+
+	/**
+	 * 取得先URL
+	 */
+	private volatile String mUrl;
+
+	/**
+	 * リトライ間隔の基準(ミリ秒)
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+	/**
+	 * メッセージ種別: HTTPステータスエラー
+	 */
+	private static final int MSG_HTTP_ERROR = 1;
+
+	/**
+	 * メッセージ種別: 通信エラー
+	 */
+	private static final int MSG_NETWORK_ERROR = 2;
 
 	/**
 	 * ハンドラ
@@ -49,7 +71,17 @@
 	 * @param context
 	 */
 	public GetErrorHTMLAsyncTask(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * コンストラク(リトライ用)
+	 * @param context
+	 * @param retryCnt 何回目のリトライか
+	 */
+	private GetErrorHTMLAsyncTask(Context context, int retryCnt) {
 		mContext = context;
+		mRetryCnt = retryCnt;
 		// The handler binds to the constructing thread's Looper, so the task must be created on a
 		// thread that has one, such as the main thread.
 		mHandler = new AsyncErrorHandler(context);
@@ -60,8 +92,10 @@
 	protected String doInBackground(String... params) {
 		
 		synchronized (this) {
-			// execute must be given at least one URL; only the first is used.
-			HttpGet request = new HttpGet(params[0]);
+			// execute must be given at least one URL; only the first is used, and it is kept so
+			// that a retry asks for the same page.
+			mUrl = params[0];
+			HttpGet request = new HttpGet(mUrl);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				return httpClient.execute(request, new ResponseHandler<String>() {
@@ -82,9 +116,11 @@
 					}
 				});
 			} catch (ClientProtocolException e) {
+				sendNetworkError();
 				return null;
 			} catch (IOException e) {
-				// Network errors return null without a retry; only a non-200 status leads to one.
+				// Network errors go through the same retry as a non-200 status.
+				sendNetworkError();
 				return null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
@@ -96,7 +132,6 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null) {
-			retryCnt = 0;
 			GameSelectionTimeManagerUtitlity gameSelectionTimeManagerUtitlity = new GameSelectionTimeManagerUtitlity(
 					mContext);
 			ContentProviderWrapper contentProviderWrapper = new ContentProviderWrapper();
@@ -121,8 +156,30 @@
 	 */
 	private void sendExceptionError(int errStatus) {
 		final Message msg = new Message();
+		msg.what = MSG_HTTP_ERROR;
 		// The status is boxed into obj and unboxed again in handleMessage.
 		msg.obj = errStatus;
+		postErrorMessage(msg);
+	}
+
+	/**
+	 * 通信エラー送信
+	 */
+	private void sendNetworkError() {
+		// A cancelled task was stopped on purpose, so its failure must not start another attempt.
+		if (isCancelled()) {
+			return;
+		}
+		final Message msg = new Message();
+		msg.what = MSG_NETWORK_ERROR;
+		postErrorMessage(msg);
+	}
+
+	/**
+	 * エラーメッセージ送信
+	 * @param msg
+	 */
+	private void postErrorMessage(final Message msg) {
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -160,6 +217,11 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NETWORK_ERROR) {
+				// A network failure carries no status and is always retried.
+				retry();
+				return;
+			}
 			int statusCode = (Integer) msg.obj;
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
@@ -174,16 +236,22 @@
 		 * リトライ
 		 */
 		private void retry() {
-			// With 3 retries, failures at counts 0, 1 and 2 start new tasks, and the fourth
-			// failure in a row writes the fallback.
-			if (retryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
+			// mRetryCnt belongs to the task that failed. With 3 retries, failures of the tasks at
+			// counts 0, 1 and 2 start new tasks at counts 1, 2 and 3, and the failure of the task
+			// at count 3 writes the fallback.
+			if (mRetryCnt < GameSelectionConstants.NUMBER_OF_RETRIES) {
 				if (mTask != null) {
 					mTask.cancel(true);
 				}
-				startGetErrorHTMLAsyncTask();
-				retryCnt++;
+				// Each further attempt waits a little longer so a struggling server or link is
+				// not hit again straight away.
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startGetErrorHTMLAsyncTask();
+					}
+				}, (mRetryCnt + 1) * RETRY_INTERVAL_MILLIS);
 			} else {
-				retryCnt = 0;
 				// This text is what gets stored if the asset cannot be read.
 				String errorAssetsHTML = "読み込み失敗";
 				try {
@@ -204,9 +272,9 @@
 		 * ロードタスク開始
 		 */
 		private void startGetErrorHTMLAsyncTask() {
-			mTask = new GetErrorHTMLAsyncTask(mActivity);
-			// Retries always use this fixed URL, not the one first passed to execute.
-			mTask.execute("https://sdk-api.example/html/error/wall_error01_and.html");
+			mTask = new GetErrorHTMLAsyncTask(mActivity, mRetryCnt + 1);
+			// Retries ask for the same page the failed task was given.
+			mTask.execute(mUrl);
 		}
 	}
 }
